On the school gate statistics screen, a date chosen in the picker is forgotten as soon as the user switches between hour, day, month and year. Someone looking at one past day by the hour who then wants the week leading up to it gets the week ending today, and has to pick the same date again after every switch. The chosen date should stay the end of the period for every granularity until another date is picked. If none has been picked, periods should still end today. Period lengths, the date label's format and the gate filter should stay as they are.

The screen has two controls that decide which period is requested. The radio group sets the granularity, held in `type` as 1, 2, 4 or 6, and the date picker sets the day the period ends on. Each works by itself, but they do not combine. Every branch of `onCheckedChanged` starts with a fresh `new Date()` and builds its range from that, so whatever the picker produced a moment earlier has no influence on the next granularity.

The cause is that the picked day is never stored as a date. `onTimeSelect` receives a `Date`, turns it into strings for the label and the request, and lets it go. The class does keep `startDate` and `endDate`, but those are the strings of the latest request, there so that a gate change can repeat it. Nothing records that the user chose a day, so the radio group has nothing to consult.

Take an example with today being 20 May 2024. The user is on the hourly view and picks 10 March 2024, so both ends of the request are 10 March. They then tap the day button. Under the present lines `now` is 20 May, six days are subtracted, and the request covers 14 May to 20 May. With the picked day remembered, the same tap gives 4 March to 10 March, which is the week the user was heading for.

Carrying on with that example, tapping month today gives 20 December 2023 to 20 May 2024, and afterwards it gives 10 October 2023 to 10 March 2024. Tapping year today gives 20 May 2020 to 20 May 2024, and afterwards 10 March 2020 to 10 March 2024. Going back to the hourly view lands on 10 March again instead of jumping to 20 May. The lengths of the periods are identical in each case; only the day they are anchored to differs.

The smallest state that fixes this is one field, `selectedDay`, which is null until the picker returns something. I prefer null over filling it with the current date when the screen opens. Null means that no choice has been made, so a granularity change still works out today at the moment of the tap. A screen left open past midnight without a picked date therefore keeps following the calendar, exactly as `new Date()` in each branch does now.

I could try to recover the day from the stored `endDate` string instead of adding a field. That would need parsing, and it would tie the logic to whatever text `DateUtil.getDate` produces. It would also be unable to tell a picked day from a default one, because every request fills `endDate`. Keeping the `Date` that the picker already hands over is simpler and loses nothing.

The other half of the work is the range arithmetic. It is written out twice: once in the radio branches, starting from now, and once in the picker callback, starting from the picked date. The offsets are the same in both, namely 0 days, 6 days, 5 months and 4 years. If I only swapped the starting date in the radio branches, the two copies would become the same code word for word, and that is a strong hint that they belong in one place.

So I put the calculation in a private method, `refreshRange`, which resolves the end day, moves a `Calendar` back by the offset for the current `type`, writes the label and calls `getNetData`. The radio branches set `type` and call it. The picker callback stores the date and calls it. The rule that both controls describe the same kind of window then holds by construction, where today it depends on two sets of branches being kept in step.

The hourly view needs a little care, because its label is a single date while the others show a start and an end joined by 至. In `refreshRange` the calendar is not moved for type 1, so start and end come from the same instant and format to the same string. The label then uses the end alone when `type` is 1. The request still receives the same day twice, as it does now, and the other labels keep their present form.

The guards such as `type != 2` stay in the radio branches. Selecting a granularity that is already active must not fetch again, and that decision belongs with the control, not with the range. The picker has no such guard today and gets none, so confirming a date always triggers a request, even when it is the same date as before. The text passed as the gate filter still comes from `builder`, so a chosen set of gates survives both kinds of change.

One consequence deserves to be stated plainly. At present, switching granularity also works as an accidental way back to today, and that shortcut disappears once a date has been picked. The way back is to pick today in the same picker, which is where a user would look for it. Choosing today this way does pin that date, so a screen left open overnight would stay on it until another pick. I accept that, because an explicit choice ought to hold until it is replaced.

Calendar edges do not change in kind. Going back five months from 31 July lands on the last day of February, because `Calendar.add` clamps the day, and both existing copies already behave that way. A future date, if the picker allows one, is already used as the end of the range today; the difference is that it would now also carry over to the next granularity. I see no reason to restrict it here, since that would be a separate decision about the picker.

For the rest of the program nothing has to move. The screen is launched from the principal's overview with only the activity as an argument, and the click binding calls `onViewClicked`, whose signature stays. The new field and method are private. The comments do need attention: the description at the top says the radio group resets the range to end today, the one on `onCheckedChanged` says every new range ends today, and the picker's comment refers to offsets in `onCheckedChanged`. All three would become false, so they are reworded.

A test should pin down the combination, since each control alone already behaves. Picking 10 March 2024 on the hourly view and then checking day, month, year and hour in turn should leave `startDate` at 4 March 2024, 10 October 2023, 10 March 2020 and 10 March 2024, with `endDate` on 10 March 2024 throughout. A second case should check each button without any pick and expect the period to end today. A third should pick a second date and confirm that it replaces the first for the next switch.

@@ -2,8 +2,9 @@
  * Shows school gate entry and exit counts as an "in" pie and bar chart and an "out" pie and bar
  * chart, fetched from PassLogApi for a granularity (type), a date range and an optional set of
  * gate points. initData loads the gate list and requests today's hourly data. The radio group
- * changes granularity and resets the range to end today, and the date picker keeps the granularity
- * but ends the range on the picked day. The header's right button opens a multi-choice gate dialog
+ * changes granularity and the date picker changes the day the range ends on; each keeps what the
+ * other has set, and the range ends today until a day is picked. Both go through refreshRange,
+ * which works out the start. The header's right button opens a multi-choice gate dialog
  * whose confirmed ids go into the shared builder. Every refresh passes through getNetData, which
  * records startDate and endDate so a gate change can re-request the same period.
  */
@@ -114,6 +115,12 @@
     String endDate;
 
     /**
+     * Day chosen in the date picker, used as the end of the range for every granularity. While it
+     * is null no day has been picked and the range ends today.
+     */
+    private Date selectedDay;
+
+    /**
      * Entry point for other screens; nothing has to be passed because the screen builds its own
      * default query.
      */
@@ -354,7 +361,7 @@
 
     /**
      * Each branch acts only when the granularity really changes, so reselecting the current button
-     * does not fetch again. Every new range ends today and keeps the current gate filter.
+     * does not fetch again. The new range keeps the picked end day and the current gate filter.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -362,54 +369,26 @@
             case R.id.type_hour:
                 if (type != 1) {
                     type = 1;
-                    Date now = new Date();
-                    String today = DateUtil.getDate(now);
-                    tvSelectTime.setText(today);
-                    getNetData(builder.toString(), today, today);
-
+                    refreshRange();
                 }
                 break;
             case R.id.type_day:
                 if (type != 2) {
                     type = 2;
-                    Date now = new Date();
-                    Calendar date = Calendar.getInstance();
-                    date.setTime(now);
-                    // Going back 6 days gives seven calendar days counting today.
-                    date.add(Calendar.DATE, -6);
-                    String start = DateUtil.getDate(date.getTime());
-                    String end = DateUtil.getDate(now);
-                    tvSelectTime.setText(start + " 至 " + end);
-                    getNetData(builder.toString(), start, end);
+                    refreshRange();
                 }
                 break;
             case R.id.type_month:
                 if (type != 4) {
                     type = 4;
-                    Date now = new Date();
-                    Calendar date = Calendar.getInstance();
-                    date.setTime(now);
-                    // Going back 5 months gives six months counting the current one.
-                    date.add(Calendar.MONTH, -5);
-                    String start = DateUtil.getDate(date.getTime());
-                    String end = DateUtil.getDate(now);
-                    tvSelectTime.setText(start + " 至 " + end);
-                    getNetData(builder.toString(), start, end);
+                    refreshRange();
                 }
 
                 break;
             case R.id.type_year:
                 if (type != 6) {
                     type = 6;
-                    Date now = new Date();
-                    Calendar date = Calendar.getInstance();
-                    date.setTime(now);
-                    // Going back 4 years gives five years counting the current one.
-                    date.add(Calendar.YEAR, -4);
-                    String start = DateUtil.getDate(date.getTime());
-                    String end = DateUtil.getDate(now);
-                    tvSelectTime.setText(start + " 至 " + end);
-                    getNetData(builder.toString(), start, end);
+                    refreshRange();
                 }
                 break;
         }
@@ -433,43 +412,40 @@
     }
 
     /**
-     * The picked date becomes the end of the range, and the start uses the same offsets as
-     * onCheckedChanged (0 days, −6 days, −5 months, −4 years). Picking a date therefore moves the
-     * window without changing the granularity or the gate filter.
+     * Shows and requests the range for the current granularity. It ends on the picked day, or
+     * today while none is picked, and keeps the current gate filter.
+     */
+    private void refreshRange() {
+        Date endDay = selectedDay == null ? new Date() : selectedDay;
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(endDay);
+        // Hourly data (type 1) covers the end day alone, so its start is not moved.
+        if (type == 2) {
+            // Going back 6 days gives seven calendar days counting the end day.
+            startCalendar.add(Calendar.DATE, -6);
+        } else if (type == 4) {
+            // Going back 5 months gives six months counting the one of the end day.
+            startCalendar.add(Calendar.MONTH, -5);
+        } else if (type == 6) {
+            // Going back 4 years gives five years counting the one of the end day.
+            startCalendar.add(Calendar.YEAR, -4);
+        }
+        String start = DateUtil.getDate(startCalendar.getTime());
+        String end = DateUtil.getDate(endDay);
+        tvSelectTime.setText(type == 1 ? end : start + " 至 " + end);
+        getNetData(builder.toString(), start, end);
+    }
+
+    /**
+     * The picked date becomes the end of the range and stays so when the granularity changes
+     * later. Picking a date changes neither the granularity nor the gate filter.
      */
     private void showSelectDayPop() {
         DialogUtils.showDatePickerDialog(this, "请选择日期", new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (type == 1) {
-                    String today = DateUtil.getDate(date);
-                    tvSelectTime.setText(today);
-                    getNetData(builder.toString(), today, today);
-                } else if (type == 2) {
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(date);
-                    startCalendar.add(Calendar.DATE, -6);
-                    String start = DateUtil.getDate(startCalendar.getTime());
-                    String end = DateUtil.getDate(date);
-                    tvSelectTime.setText(start + " 至 " + end);
-                    getNetData(builder.toString(), start, end);
-                } else if (type == 4) {
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(date);
-                    startCalendar.add(Calendar.MONTH, -5);
-                    String start = DateUtil.getDate(startCalendar.getTime());
-                    String end = DateUtil.getDate(date);
-                    tvSelectTime.setText(start + " 至 " + end);
-                    getNetData(builder.toString(), start, end);
-                } else if (type == 6) {
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(date);
-                    startCalendar.add(Calendar.YEAR, -4);
-                    String start = DateUtil.getDate(startCalendar.getTime());
-                    String end = DateUtil.getDate(date);
-                    tvSelectTime.setText(start + " 至 " + end);
-                    getNetData(builder.toString(), start, end);
-                }
+                selectedDay = date;
+                refreshRange();
             }
         }).show(tvSelectTime);
     }
